The boost screen's colour controller can only play one transition: when its internal state is 1 it fades both colour channels back to the neutral colours at index 0. Nothing lets a screen move the colours into another state, so any entries of `colorsA` and `colorsB` beyond the first two are unused. Restarting a transition mid-way also makes the colour jump instead of continuing from what is on screen.

The controller should be able to fade both channels into any configured state and later fade back to neutral, continuing smoothly from the current colour. The existing `startColorAnimations()` call should keep working as it does today.

Today `startColorAnimations` has a single hard-coded path. When `pendingState == 1`, it builds two `ValueAnimator`s, one per channel. They run from `colorsA[pendingState]` / `colorsB[pendingState]` to index 0 over 1000 ms. Each update posts a `ColorChangeEvent` with the latest pair, and then `pendingState` drops back to 0.

`pendingState` is private and, apart from that reset, nothing probably ever assigns it. So the class can return from state 1, but nobody can put it into state 1 or into any other state.

The two animator blocks are also near copies of each other. The B block reads `getInstance().colorsB[0]` where the A block reads its own field. That only agrees while the singleton is the one instance in use.

I want one private routine that animates both channels from one state index to another. `startColorAnimations` and a new public method that moves into a state will both rest on it. That routine, `animateColors(fromState, toState)`, checks that both indices exist in both arrays. It then cancels and rebuilds each channel's animator, posts the same event on every update, and reports whether it started anything.

`startColorAnimations` then becomes "if we are in some non-neutral state, animate back to 0 and clear the state". The new `animateToState(state)` animates from the current state to the requested one and records it. I considered widening the `== 1` check into a switch over known states. That would keep duplicating the animator setup and still give no way to enter a state. The shared routine removes the duplication and gives the missing entry point in one step.

Continuity is the second point. If a fade is still running when a new one starts, rebuilding from `colorsA[fromState]` would snap the colour to the old state's end value first. So each channel starts from `currentColorA` / `currentColorB` when its animator exists and `isRunning()`, and from the state's colour otherwise. The start value is taken before `cancel()`, although cancelling fires no update anyway. The `getInstance()` detour disappears, since the routine reads `this.colorsB` throughout. The literal 1000 becomes a named duration shared by both channels, with the same value.

For edge cases, `hasState` rejects negative indices, indices past either array's length, and arrays that are still null. In that case `animateColors` returns false and `pendingState` stays as it was. This is why `startColorAnimations` clears the state only when the animation really started. Previously, `pendingState == 1` with unset arrays would have thrown; now it does nothing. Since the state could never reach 1, no caller can have relied on that.

`animateToState` with the state it is already in is a no-op, so repeated requests do not restart the fade. Asking for state 0 while in state 2 is allowed and behaves like `startColorAnimations`. `startColorAnimations` now handles any `pendingState > 0` rather than only 1, which is the generalisation the task asks for.

Callers are unaffected. `OneTapBoostActivity` calls `BoostColorController.getInstance().startColorAnimations()`, and with `pendingState` at its default 0 the call still does nothing, exactly as before. `isBoostNeeded` and the static initialiser are left alone.

An example, with `colorsA = {c0, c1, c2}` and `colorsB = {d0, d1, d2}`. Under the present lines, a state of 2 can never be reached, and even if it were, `startColorAnimations` would ignore it because it tests only for 1. Under the new lines, `animateToState(2)` fades A from c0 to c2 and B from d0 to d2 over 1000 ms, posting events along the way, and leaves `pendingState` at 2. A later `startColorAnimations()` fades c2 to c0 and d2 to d0 and resets the state to 0. If `animateToState(1)` is called halfway through the first fade, A continues from the half-blended `currentColorA` towards c1 instead of jumping to c2 first.

A test should pin down several things. The 1→0 path still posts events ending at `colorsA[0]` / `colorsB[0]`. An out-of-range request leaves the state unchanged and posts nothing. Repeating the current state does not cancel the running animators. A mid-flight change starts from the last posted colour.

@@ -14,31 +14,7 @@
 public class BoostColorController {
 
     public void startColorAnimations() {
-        if (pendingState == 1) {
-            if (colorAnimatorA != null) colorAnimatorA.cancel();
-            colorAnimatorA = ValueAnimator.ofObject(new ArgbEvaluator(), colorsA[pendingState], colorsA[0]);
-            colorAnimatorA.setDuration(1000);
-            colorAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    currentColorA = (Integer) animator.getAnimatedValue();
-                    EventBus.getDefault().post(new ColorChangeEvent(currentColorA, currentColorB));
-                }
-            });
-            colorAnimatorA.start();
-
-            if (colorAnimatorB != null) colorAnimatorB.cancel();
-            colorAnimatorB = ValueAnimator.ofObject(new ArgbEvaluator(), colorsB[pendingState], getInstance().colorsB[0]);
-            colorAnimatorB.setDuration(1000);
-            colorAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    currentColorB = (Integer) animator.getAnimatedValue();
-                    EventBus.getDefault().post(new ColorChangeEvent(currentColorA, currentColorB));
-                }
-            });
-            colorAnimatorB.start();
-
+        if (pendingState > 0 && animateColors(pendingState, 0)) {
             pendingState = 0;
         }
     }
@@ -54,6 +30,13 @@
         return instance;
     }
 
+    public void animateToState(int state) {
+        if (state == pendingState) return;
+        if (animateColors(pendingState, state)) {
+            pendingState = state;
+        }
+    }
+
     private Context context;
     public int[] colorsA;
     public int[] colorsB;
@@ -62,6 +45,40 @@
     private int currentColorB;
     private ValueAnimator colorAnimatorA;
     private ValueAnimator colorAnimatorB;
+
+    private static final long COLOR_ANIMATION_DURATION = 1000;
+
+    private boolean animateColors(int fromState, int toState) {
+        if (!hasState(fromState) || !hasState(toState)) return false;
+
+        int startA = (colorAnimatorA != null && colorAnimatorA.isRunning()) ? currentColorA : colorsA[fromState];
+        if (colorAnimatorA != null) colorAnimatorA.cancel();
+        colorAnimatorA = ValueAnimator.ofObject(new ArgbEvaluator(), startA, colorsA[toState]);
+        colorAnimatorA.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                currentColorA = (Integer) animator.getAnimatedValue();
+                EventBus.getDefault().post(new ColorChangeEvent(currentColorA, currentColorB));
+            }
+        });
+        colorAnimatorA.start();
+
+        int startB = (colorAnimatorB != null && colorAnimatorB.isRunning()) ? currentColorB : colorsB[fromState];
+        if (colorAnimatorB != null) colorAnimatorB.cancel();
+        colorAnimatorB = ValueAnimator.ofObject(new ArgbEvaluator(), startB, colorsB[toState]);
+        colorAnimatorB.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                currentColorB = (Integer) animator.getAnimatedValue();
+                EventBus.getDefault().post(new ColorChangeEvent(currentColorA, currentColorB));
+            }
+        });
+        colorAnimatorB.start();
+
+        return true;
+    }
 
     public boolean isBoostNeeded(int usagePercent) {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -72,4 +89,9 @@
         if ((now - lastBoostTime) > (5 * 60 * 1000)) return  true;
         return false;
     }
+
+    private boolean hasState(int state) {
+        return colorsA != null && colorsB != null
+                && state >= 0 && state < colorsA.length && state < colorsB.length;
+    }
 }
